Both tests claim to reach a screen by clicking a row: settings from MainActivity's menu, and the cache page from the settings screen. Neither claim is actually checked. If a row's click starts nothing, `opened` returns null and the test still builds the screen from a default intent. If the row opens the wrong screen, the expected activity is built anyway. If the activity had already started something before the click, that earlier intent is taken as the click's result. A broken row should fail the test, with a message naming the row or the activity it was meant to open.

The test class has two helpers that every screen passes through. `start` hands a class and an intent to `Robolectric.buildActivity(type, intent).setup()`, records the controller for `tearDown` and returns the activity. `opened` clicks a view by id and returns `shadowOf(from).getNextStartedActivity()`. Its own comment admits that the result is null when the click started no activity. The two tests chain them: `start(SettingsActivity.class, opened(main, R.id.options_settings))` and `start(CatGridViewActivity.class, opened(settings, R.id.settings_cache))`.

The chain hides three failures. The first is a null intent. Whatever `opened` returns goes straight into `start`, and `buildActivity` with a null intent does not fail. As far as I know Robolectric's controller then makes a default intent for the class it was given. So if `options_settings` lost its click listener, the first test would still get a working SettingsActivity. It would flip all five switches and pass. The header says the settings screen is "reached from MainActivity's settings menu row", but nothing makes that true.

The second failure is an intent for the wrong class. `buildActivity(type, intent)` instantiates `type`. The intent's component is only data handed to the activity and is never compared with `type`. If the cache row started SettingsActivity again, or another grid screen, the second test would still build a CatGridViewActivity and check its labels. The comment "The cache row starts CatGridViewActivity" would be wrong, and nothing would say so.

The third failure is the order of the shadow's queue. `getNextStartedActivity` pops the oldest intent the activity has started, not the newest. `setup` runs create, start and resume before the click, so anything the activity starts in those callbacks is still queued when `opened` clicks. If MainActivity ever launched a screen of its own during startup, `opened` would return that intent as the settings row's result. The settings row's own intent would stay in the queue.

Example one: the settings row starts nothing. Today `opened` returns null. `start` builds SettingsActivity from the fallback intent, every assertion in the first test holds, and the test passes. After the change, `opened` fails with "clicking options_settings started no activity". `getResourceEntryName` gives the id's entry name, so the message names the row that broke.

Example two: the cache row starts some other activity. Today `start` builds CatGridViewActivity anyway, and the size label and the clearing tap are checked on a screen the user would never reach that way. After the change, `start` compares `type.getName()` with `intent.getComponent().getClassName()`. The assertEquals fails with `best.hd.uhd.amoled.wallpapers.activities.CatGridViewActivity` as the expected value and the wrong class as the actual one.

The component check belongs in `start`, not in `opened`. Every activity in these tests goes through `start`, including those built from plain intents such as `new Intent(context, SettingsActivity.class)` and the two MainActivity starts. Those intents set the component from the same class passed as `type`, so they pass the check. Any later call that pairs a class with a mismatched intent is caught in the same place. Checking only in `opened` would need the expected class passed in a second time. It would also leave the plain-intent calls unchecked.

I also make `start` reject a null intent itself, with a message naming the simple class name. `opened` now fails first on null, so this second guard only matters for direct calls. It keeps `start` from silently falling back to a default intent for any caller. It also covers an intent with no component, such as an implicit action intent. Without that guard, `getComponent()` would return null and the class comparison would throw a bare NullPointerException instead of an assertion naming the activity.

For the stale queue, `opened` drains the shadow before clicking. It calls `getNextStartedActivity` in a loop until the result is null. That uses only the call the file already makes, so it does not depend on a clearing method that may or may not exist in the Robolectric version in use. The empty loop body carries a comment saying the drained intents are discarded on purpose, so a reader does not take it for a mistake. After the drain, the first intent in the queue is the one started by the click.

I consider requiring that the click starts exactly one activity, by asserting that the queue is empty after the intent is taken. I leave it out. Whether a row may also start a helper screen belongs to the app's own behaviour, not to this helper. That check would tighten more than the task asks for. The drain before the click already pins down that the returned intent is the click's own.

The existing `opened` comment says the result is null when the click started nothing. That stops being true, so I rewrite it. The comment still explains why the caller has to start the returned intent itself. The javadoc gains a note that the helper fails when the click starts nothing. The header's sentence about `start` is extended to say that it checks the intent names the activity being started. In the cache test, the comment "The cache row starts CatGridViewActivity" becomes a statement of what is enforced. In the first test, I add a short comment before the settings start saying that the row must open SettingsActivity itself.

None of this loosens an existing check. All assertions on switches, preferences, topic subscriptions, cache size and the clearing tap stay exactly as they are. Each new assertion runs before the activity it checks is built. One import is needed, `assertNotNull`, as a static import next to the other `org.junit.Assert` imports. `getResources().getResourceEntryName(int)` is a standard Android call on the activity the helper already receives.

Edge cases: `findViewById(row)` returning null would still end in a NullPointerException at `performClick`. That is an existing behaviour, it already points at the right line, and it is outside this task. The drain loop ends because each call removes one intent from a finite queue. The activity stays usable after the click, since the shadow only records intents and launches nothing. `tearDown` needs no change: a failed assertion in `opened` leaves the already-started activities in `controllers`, and they are still closed.

The tests' intent stays the same, and they become able to fail for the reason their names imply. Once both rows' intents are checked in `opened` and `start`, a broken or mis-wired row, or a stale intent from startup, makes the test fail with a message that names the row or the class.

@@ -5,7 +5,8 @@
  * screen. Turning the main switch off must drop the ENABLED topic subscription the next time
  * MainActivity starts. A second test puts a 3 MB file in the cache directory, then checks the
  * cache page's size label and the tap that clears it. Every activity goes through start, which
- * records its controller so tearDown can close them all.
+ * first checks that its intent names that activity, so a row that opens nothing or the wrong
+ * screen fails the test, and then records its controller so tearDown can close them all.
  */
 package best.hd.uhd.amoled.wallpapers.activities;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        // buildActivity builds type whatever the intent names, and falls back to a default intent
+        // when given none, so either would hide a row that opens the wrong screen or nothing; the
+        // intent has to name exactly the activity being started.
+        assertNotNull("no intent to start " + type.getSimpleName(), intent);
+        assertNotNull("intent for " + type.getSimpleName() + " names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views exist and take
         // clicks once this returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -90,12 +98,19 @@
         return controller.get();
     }
 
-    /** What the screen started by this click. */
+    /** What the screen started by this click; fails if the click started no activity. */
     static Intent opened(Activity from, int row) {
+        // Intents the activity started on its own before the click, such as during create, are
+        // still queued in the shadow oldest first; drain them so the one returned is the click's.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discarded on purpose: only what the click starts is checked.
+        }
         // The click only records the intent in the shadow and launches nothing, so the caller
-        // starts the returned intent itself; the result is null if the click started no activity.
+        // starts the returned intent itself.
         from.findViewById(row).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(row) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -105,6 +120,7 @@
         // the topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ENABLED"));
 
+        // The settings row must open SettingsActivity itself; start rejects any other screen.
         SettingsActivity settings = start(SettingsActivity.class, opened(main, R.id.options_settings));
         for (int i = 0; i < SWITCHES.length; i++) {
             Switch toggle = settings.findViewById(SWITCHES[i]);
@@ -140,8 +156,8 @@
         }
 
         SettingsActivity settings = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
-        // The cache row starts CatGridViewActivity, which must show its settings container and the
-        // measured size.
+        // The cache row must start CatGridViewActivity itself, which start checks against the
+        // intent; the page must show its settings container and the measured size.
         CatGridViewActivity page = start(CatGridViewActivity.class, opened(settings, R.id.settings_cache));
         TextView size = page.findViewById(R.id.cachesize_tx);
         assertEquals(View.VISIBLE, page.findViewById(R.id.settings_container).getVisibility());
